Detaching a sub-layer with an exit animation is fragile. The layer is pulled out of its parent from inside the animation-end callback, which can run while that parent is still drawing its children. For the whole exit the layer still reports that it is showing. Calling detach a second time restarts the exit and silently drops the first caller's callbacks.

A layer that is leaving should report that it is not showing. It should refuse a second detach by returning false. It should be removed safely after drawing finishes, and it should never be pulled out of a parent it has just been attached to again.

Today `detach` captures the current parent, clears focus and, when an animation is given, installs an anonymous `Animation.AnimationListener` before starting the animation. That listener's `onAnimationEnd` calls `((ViewGroup) parent).removeView(asView())` straight away and then forwards to the caller's listener. Without an animation, the view is removed at once. In both cases `result` becomes true. `isShowing` only checks that the parent is a `ViewGroup` and that the layer's own visibility is `VISIBLE`.

The first problem is where the removal happens. On a good part of the platform versions this code targets, a legacy view animation reports its end synchronously from inside the drawing of the animated child. That means `removeView` runs while the parent's `dispatchDraw` is still walking its children array. Changing that array mid-iteration is a well-known cause of crashes and of children being skipped for a frame. The removal belongs on the parent's message queue, so it runs after the current draw pass has returned.

The second problem is that nothing records that an exit is in progress. Between `startAnimation` in `detach` and the end callback, the layer is still a child of its parent and still `VISIBLE`. `isShowing` therefore answers true for the entire fade-out. A caller that uses `isShowing` to decide whether to open the layer again, or whether a back key should close it, sees a layer that is already closing as open.

The third problem follows from the second. A second `detach` during the exit passes the `parent instanceof ViewGroup` test again. It calls `setAnimationListener` on the animation it is handed and starts it again. If it is the same animation object, the first caller's wrapper listener is replaced and that caller never hears `onAnimationEnd`. If it is a different object, the first animation is simply displaced and its end never fires at all. Either way the exit restarts from the beginning.

I want one piece of state: whether an exit is running, and which one. A plain boolean is not enough. Once the removal is posted, a stale runnable from an older exit has to be told apart from the current one. For this I use a field `mPendingExit` that holds a fresh `Object` created for each animated detach. I considered keying on the `Animation` instance instead. Callers are free to reuse one animation object for every exit, though, and then a late runnable from an earlier exit would look exactly like the current one. A new token per exit cannot collide.

With the token in place, `detach` only proceeds when the parent is a `ViewGroup` and `mPendingExit` is null. An exit already under way is left to finish, and the second call returns false without touching focus, listeners or the animation. This is a change callers can notice. Today the second call returns true and restarts the exit; after this it returns false and its listener receives nothing. I prefer that to silently robbing the first caller of its end callback. The javadoc's return description says "是否附加在父视图中", which would no longer be accurate, so I reword it: the method returns whether removal has started, and it returns false when the layer is not attached or is already being removed.

For the animated branch, `detach` creates the token, stores it in `mPendingExit` and closes over it as a final local. `onAnimationEnd` then no longer removes anything itself. It posts a `Runnable` to the captured parent. The runnable removes the layer only if `mPendingExit` is still that token, and only if `getParent()` is still that parent. It clears the token either way when it matches, and then forwards `onAnimationEnd` to the caller's listener. Forwarding from inside the runnable keeps the existing promise that the layer is already gone when the caller's end callback runs. The only exception is a re-attach in the meantime, and I adjust the comment to say so. The start and repeat callbacks stay as they are.

`attachTo` has to cancel a running exit. It sets `mPendingExit` to null before it removes the layer from its current parent and calls `clearAnimation`. On newer platform versions, clearing a started animation fires its end. On older ones the end never comes once the animation is cleared. In the first case the runnable is posted, finds the token gone and skips the removal, but still tells the detaching caller that its animation ended. In the second case nothing is posted and the state is already clean. In both cases a freshly attached layer can no longer be knocked out of its new parent by an exit that began before it was attached.

`isShowing` gains a check inside the `ViewGroup` branch: while `mPendingExit` is non-null it returns false. Otherwise the visibility test is unchanged, so a fully attached, visible layer with no exit running still reports true, as before.

Take a layer attached to a root with `attachTo`, then `detach(ctx, fadeOut, l)`. Today, `isShowing()` called halfway through the fade returns true. A second `detach(ctx, fadeOut, l2)` returns true, restarts the fade and replaces the listener, so `l` never gets `onAnimationEnd`. With the new state, the same mid-fade `isShowing()` returns false and the second `detach` returns false and changes nothing. When the fade ends, the removal is posted, runs on the next loop pass, and only then calls `l.onAnimationEnd`.

Take a second sequence: `detach(ctx, fadeOut, l)`, the fade ends and posts its removal, and before that runnable runs the screen calls `attachTo` on the same parent again. Under the current code the removal already happened synchronously and the re-attach wins, which is fine apart from the draw-time risk. A naive posted removal without the token check would, however, pull the newly attached layer right back out. With the token cleared by `attachTo`, the runnable leaves the layer in place and only delivers `l.onAnimationEnd`.

The detach without an animation keeps removing immediately. That path is never called from a draw pass, and it never sets the token, so its behaviour and return value are unchanged for a layer with no exit running. One edge remains: if the parent itself leaves the window mid-exit and the end never fires, the token stays set. `isShowing` then says false and `detach` refuses. A later `attachTo` clears it, which matches what a caller reopening the layer would do anyway. The known uses only ever call `attachTo` on `rootView.getParent()` or `rootLayout.getParent()`. The attach path keeps its signature and its result, so those call sites compile and behave as before.

A test should pin down several things. `isShowing` flips to false as soon as an animated `detach` starts. A second `detach` during the exit returns false and leaves the first listener in place. The layer is still a child of its parent inside the end callback's stack frame but gone after the looper runs once. The caller's `onAnimationEnd` fires after removal. An `attachTo` issued between the animation end and the posted removal leaves the layer attached, while the detaching listener still receives its end.

@@ -23,6 +23,11 @@
  * @see AnimatableItem
  */
 public class SubLayerLayout extends RelativeLayout implements AnimatableItem {
+
+    /**
+     * 正在进行的退出动画的标识；为null表示当前没有退出动画
+     */
+    private Object mPendingExit;
 
     public SubLayerLayout(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
         boolean result = false;
         // A parent that is not a ViewGroup, null included, changes nothing and returns false.
         if (parent instanceof ViewGroup) {
+            // A new attach cancels an exit still in progress, so its end callback leaves the
+            // layer where it is placed now.
+            mPendingExit = null;
             ViewParent current = getParent();
             // A view still in one parent cannot be added to another, so it is removed first.
             if (current instanceof ViewGroup) {
@@ -84,7 +92,7 @@
      * @param context
      * @param animation
      * @param listener 动画回调，可为null
-     * @return 是否附加在父视图中
+     * @return 是否开始从父视图中移除；未附加或已在移除过程中时返回false
      */
     @Override
     public boolean detach(Context context, Animation animation,
@@ -92,10 +100,14 @@
         boolean result = false;
         // Captured now, so the end callback removes the layer from this same parent.
         final ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
+        // An exit already in progress is left to finish; a second one would restart it and
+        // replace the first caller's callbacks.
+        if (parent instanceof ViewGroup && mPendingExit == null) {
             // Focus leaves at once, before any exit animation plays.
             clearFocus();
             if (animation != null) {
+                final Object exit = new Object();
+                mPendingExit = exit;
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -106,13 +118,28 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // remove from parent's view tree
-                        ((ViewGroup) parent).removeView(asView());
-                        // The layer is already removed when the caller's end callback runs.
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
+                    public void onAnimationEnd(final Animation animation) {
+                        // Removing the layer while the parent is still drawing it is unsafe,
+                        // so the removal waits for the next pass of the message loop.
+                        ((ViewGroup) parent).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // remove from parent's view tree, unless the layer has been
+                                // attached again since this exit started
+                                if (mPendingExit == exit) {
+                                    mPendingExit = null;
+                                    if (getParent() == parent) {
+                                        ((ViewGroup) parent).removeView(asView());
+                                    }
+                                }
+                                // Unless attached again, the layer is already removed when the
+                                // caller's end callback runs.
+                                if (listener != null) {
+                                    listener.onAnimationEnd(animation);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -136,6 +163,10 @@
     public boolean isShowing() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) { // 唯有附加在上层视图后
+            // A layer playing its exit animation is already on its way out.
+            if (mPendingExit != null) {
+                return false;
+            }
             // Only this view's own visibility is checked, not that of its ancestors.
             if (getVisibility() == View.VISIBLE) {
                 return true;
